Removing a recorded period only works when the exact first day is given. Any other day of the same period is ignored and nothing is removed. Any day inside a recorded period should remove that record, so a tap on its third day deletes it too.

Today `deletePeriod` walks `_periods` and removes a record only when its start date compares equal to the given day. If the day falls anywhere else inside a record, the method returns false and the record stays. The calendar logic calls it with the day the user picked on the month page, not with a known start date. So deleting works only when the user happens to pick the first day. Take a record from 2024-03-01 to 2024-03-05. Today `deletePeriod(2024-03-03)` returns false. With the change it removes that record and returns true. `deletePeriod(2024-03-06)` stays false, as it is today.

I want the lookup, "which record holds this day", in a small private helper rather than inline in the loop. It reads more clearly and keeps `deletePeriod` short. Predicted periods never enter `_periods`, so they still cannot be deleted, which is right because they are not stored.

Overlap needs care, because `addPeriod` and `setPeriodEnd` do not stop records from overlapping. A day that is the exact start of one record could also lie inside an earlier, longer one. To keep today's behaviour for exact start days, the helper walks the sorted list from the end and takes the first record that starts on the day or holds it. That is the latest-starting one, and when some record starts exactly on that day it is picked. A record whose end was set before its start must still be found by its start day as before. So an exact start match counts regardless of the end date, and otherwise the day must lie between start and end inclusive.

The parameter now means any day, so the doc comment needs to say so. The signature and boolean result stay, so the existing call still compiles. A test should pin down that a middle day and an end day both remove the record. It should check that the day after the end returns false with the list unchanged. It should also check that with two overlapping records, the start day of the later one removes that later one.

@@ -147,17 +147,16 @@
 	}
 
 	/**
-	 * Removes the record that starts that day; false when there is none.
-	 */
-	public boolean deletePeriod(VDate start) {
-		for (VPeriod period : _periods) {
-			if (period.getStartDate().compare(start) == 0) {
-				_periods.remove(period);
-				savePeriods();
-				return true;
-			}
-		}
-		return false;
+	 * Removes the record that holds that day, whichever day of it; false when there is none.
+	 */
+	public boolean deletePeriod(VDate day) {
+		VPeriod period = findRecord(day);
+		if (period == null) {
+			return false;
+		}
+		_periods.remove(period);
+		savePeriods();
+		return true;
 	}
 
 	/**
@@ -228,6 +227,21 @@
 			return -1;
 		}
 		return VDate.getDuration(date, getNextStart(date));
+	}
+
+	/**
+	 * The record that starts on the date or holds it, the latest starting one when records
+	 * overlap; null when there is none.
+	 */
+	private VPeriod findRecord(VDate date) {
+		for (int i = _periods.size() - 1; i >= 0; i--) {
+			VPeriod period = _periods.get(i);
+			int fromStart = date.compare(period.getStartDate());
+			if (fromStart == 0 || (fromStart > 0 && period.getEndDate().compare(date) >= 0)) {
+				return period;
+			}
+		}
+		return null;
 	}
 
 	/**
